A search result page gets resume, pause, hide/show and pager visibility as separate events, and none of them says whether the user can actually see the page. A page beside the current one in a pager is resumed while off screen, so any page that wants to load or stop work at the right moment has to combine the events itself. Give every result page one reliable on-screen state, told to it once per real change and marking the first showing of each view. Let the search screen ask for a list refresh that waits until the page is on screen. Analytics reporting must stay as it is.

Each of the visibility overrides in this base class does the same two things today: it calls the framework's version and then passes the raw event to one or both of the analytics helpers. onHiddenChanged forwards hidden, setUserVisibleHint forwards isVisibleToUser, and onResume and onPause forward the bare lifecycle event. Nothing is remembered between calls, so the class that sees every relevant event never says what they add up to.

That matters because no single event answers the question a result page cares about. On this platform a pager keeps neighbouring pages resumed with their visible hint set to false. A fragment hidden through a transaction also stays resumed. And a page with a true hint is still not on screen while its activity is paused. The page is visible only when it is resumed, not hidden and hinted visible, all at once.

A subclass can work this out, but it has to override three or four hooks, keep its own flags and get the order right. There are at least two concrete pages, ProductResultFragment and ProductResultFragment2, and the second already calls super.onResume() from its own override. Duplicating that bookkeeping in each page is the awkward outcome I want to avoid, and the base is the natural home because the events already pass through it.

So I keep the state here. A private updatePageShown computes pageResumed && !isHidden() && getUserVisibleHint(), compares it with the last known value and returns if nothing changed. On a real change it stores the value and calls onResultPageShown or onResultPageHidden. Each of the four event overrides calls it last, after the framework and the helpers have been served, so what is reported and in what order stays the same.

I track resumption with my own pageResumed flag instead of asking isResumed(). The flag is set in onResume and cleared in onPause, so its value inside those callbacks is obvious and does not rest on when the support library moves its internal state. For the other two inputs I read the framework's getters, because by the time each override reaches my call, super has already run and the fragment holds the new value. Reading them also covers a hint or hidden flag that is restored without a callback.

Take a neighbouring page as an example. It receives setUserVisibleHint(false), then onResume, then setUserVisibleHint(true) when the user swipes to it. At present the helpers hear all three and the page itself learns only that it resumed, which happens while it is off screen. With the new code the first two calls compute false against a stored false and do nothing. The third computes true and gives onResultPageShown(true). If the activity then pauses, onResultPageHidden runs, and the next resume gives onResultPageShown(false).

A page that lives outside a pager needs no special case. The visible hint of a fragment defaults to true, so its state follows resume and hide alone. If such a page is hidden with onHiddenChanged(true) while resumed, it gets onResultPageHidden once. A pause after that computes false again and stays silent, so the two hooks always alternate.

The firstTime argument is there for lazy loading, which is the most likely reason a page wants this. I tie it to the view and not to the fragment instance. A pager may destroy a page's view and build it again later, and an empty new list needs filling as much as the very first one did. Clearing pageShownBefore in onViewCreated does that, and it runs before the page can resume with the new view.

The other half concerns whoever holds the page. The activity takes a list of BaseSearchResultFragment, and the only refresh it has on that type is the abstract refreshList, which carries no notion of whether anyone is looking. With a visible state in the base, refreshWhenShown becomes simple: when pageShown is true it calls refreshList straight away, otherwise it sets refreshPending. Three requests made while the page is away lead to one refreshList call when it appears.

I considered making refreshList itself wait, but that would change what present callers get from it, and it is abstract, so the subclasses own its body. A separate method leaves them alone. One consequence is that a direct refreshList call does not clear a waiting request, so the page may refresh once more when shown. I accept that, since the base has no way to notice the direct call without touching every implementation.

The order of the waiting refresh and the shown hook deserves care. If a page loads its first data in onResultPageShown(true) and a refresh is also waiting, running the hook first could send two requests. I run the refresh first, so the hook can look at isLoading() and skip its own load. That relies on the pages reporting loading as soon as refreshList starts, which is probably so but still has to be checked when a page adopts the hook.

Neither hook is abstract. Both have empty bodies, so the existing pages compile and behave as they do now until they choose to override one. The names carry ResultPage to make a clash with a method already declared in a subclass unlikely. What does become stricter is the rule about calling super: a page that overrides onHiddenChanged without it would now leave the state stuck at shown as well as lose tracking, so the opening comment has to say both.

There are limits I leave in place. A page nested inside another fragment would not notice its parent being hidden, because the parent's event never reaches it; the pages are handed to an activity, so this is probably not a case today. A waiting refresh lives in a plain field, so it survives a rebuilt view but not a recreated fragment instance, where a fresh load would be expected anyway. Also, onResultPageShown runs inside super.onResume(), so a page that prepares things after that call in its own onResume must not rely on them in the hook or in refreshList.

A test should use a small concrete subclass that records its calls. It should pin that the hint-false, resume, hint-true sequence gives exactly one shown call with true, that pause then resume gives hidden and then shown with false, and that hiding followed by pausing gives a single hidden call. It should also check that a new onViewCreated makes the next showing a first one, that repeated refreshWhenShown calls off screen cause one refreshList before the shown hook, and that a call on screen refreshes at once.

@@ -4,8 +4,10 @@
  * pages out by position. They cover filter parameters, keyword, progress, list refresh, and empty
  * or suggestion state. The concrete overrides take Fragment lifecycle and visibility events, call
  * the superclass first, and then report the same event to the analytics helpers. This gives every
- * subclass page tracking without code of its own. A subclass that overrides one of these hooks
- * must call super to keep that tracking.
+ * subclass page tracking without code of its own. The resume, pause, hide and hint overrides also
+ * feed one on-screen state, which subclasses follow through onResultPageShown and
+ * onResultPageHidden. A subclass that overrides one of the lifecycle or visibility methods must
+ * call super to keep both the tracking and that state.
  */
 package com.britevik.buyers.activity.search.result;
 
@@ -25,6 +27,18 @@
 @Instrumented
 public abstract class BaseSearchResultFragment extends Fragment {
 
+    /** True between onResume and onPause. */
+    private boolean pageResumed;
+
+    /** The on-screen state last told to the subclass. */
+    private boolean pageShown;
+
+    /** Whether the current view has been on screen at least once. */
+    private boolean pageShownBefore;
+
+    /** Whether a refresh is waiting for the page to be shown. */
+    private boolean refreshPending;
+
     /**
      * 获取设置好的筛选条件
      *
@@ -56,6 +70,18 @@
     public abstract void refreshList();
 
     /**
+     * Refreshes the list now if the page is on screen. Otherwise the refresh waits until the page
+     * is next shown, and any number of requests made meanwhile lead to a single refresh.
+     */
+    public void refreshWhenShown() {
+        if (pageShown) {
+            refreshList();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
      * 更新请求参数
      *
      * @param params 请求参数
@@ -90,6 +116,28 @@
      * 是否正在请求数据
      */
     public abstract boolean isLoading();
+
+    /**
+     * Whether the user can see this page: it is resumed, not hidden, and its visible hint is set.
+     */
+    public final boolean isResultPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Called once each time the page comes on screen. A refresh that was waiting for this moment
+     * has already been started, so check isLoading before starting another load here.
+     *
+     * @param firstTime true if the current view has not been on screen before
+     */
+    protected void onResultPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called once each time the page leaves the screen, always after onResultPageShown.
+     */
+    protected void onResultPageHidden() {
+    }
 
     /**
      * Every show or hide toggle reaches both helpers after the framework has handled it, since
@@ -101,6 +149,7 @@
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updatePageShown();
     }
 
     /**
@@ -110,6 +159,8 @@
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        pageResumed = false;
+        updatePageShown();
     }
 
     /**
@@ -121,6 +172,8 @@
         super.onResume();
         VdsAgent.onFragmentResume(this);
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        pageResumed = true;
+        updatePageShown();
     }
 
     /**
@@ -132,6 +185,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        // A rebuilt view starts empty, so its next showing counts as the first one.
+        pageShownBefore = false;
     }
 
     /**
@@ -143,5 +198,29 @@
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updatePageShown();
+    }
+
+    /**
+     * Works out the on-screen state from all its sources and tells the subclass only when it has
+     * really changed. A waiting refresh runs before onResultPageShown.
+     */
+    private void updatePageShown() {
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (!shown) {
+            onResultPageHidden();
+            return;
+        }
+        boolean firstTime = !pageShownBefore;
+        pageShownBefore = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshList();
+        }
+        onResultPageShown(firstTime);
     }
 }
